When a user adds a vehicle on the personal vehicle screen, the list is refetched and the new entry lands wherever the server puts it. The screen does nothing to show where that is. With more vehicles than fit on the display, the user sees a success message but not the vehicle, and has to hunt for it.

After a vehicle is added, the list should bring it into view once the refreshed data arrives, even if the device is rotated while that data is loading. Editing or removing a vehicle should not move the list.

The gap shows in the item-list observer. Each time the display list changes, the observer hands it to `adapter.updateData(items)` and stops there. Nothing in it knows why the list changed, so a first load, an edit and a newly added vehicle all look the same. The result listener does know the reason, because it decodes a `ButtonActionType` from the bundle, but it only passes that to `performButtonAction` and then calls `getVehicleInfo()`. The knowledge that something was added is gone by the time the rows that include it arrive.

So I need to carry one fact from the moment of the save to the moment the new rows come in. The difficulty is that the fragment is not told which vehicle was created. All I see it read from the bundle is the action code. I could ask the dialog to post an id as well, but that widens the contract with another class, and the id may be assigned only by the server, in which case the dialog would have nothing to send.

The fragment can work it out alone. Just before the refetch, the registered list still holds the vehicles from before the save. If I note their ids then, the first row whose vehicle has an id outside that set is the added one. This relies on the registered list not being changed by the dialog before it posts its result. That is probably so, given that the fragment refetches for exactly this purpose, but it deserves a quick check.

The simpler alternative is to scroll to the last row after a save. That assumes new vehicles are always appended, and nothing here promises it: the order comes from the response and from whatever `generateVehicleInfoItemList()` does with it. Comparing ids works for any order and costs only a short loop over a list that is small by nature.

The timing of the snapshot matters. It has to be taken in the result listener ahead of `getVehicleInfo()`, since afterwards the list may already contain the new vehicle and nothing would look new. I put it behind a check for `ButtonActionType.SAVE`, so `EDIT` and `REMOVE` never start a search. The decoded action can be null, as the comment there says, and a null compared with `SAVE` is simply false, so `performButtonAction` still receives the null it already ignores.

On the receiving side the observer may fire more than once before the fresh data is in, for instance with the old rows again. If I dropped the remembered ids at the first update, such a repeat would use them up without finding anything. I therefore keep them until a new vehicle is actually found and clear them only then. If the refetch fails, they stay, and the next successful load still brings the added vehicle into view. Once it has been shown, later refreshes leave the list where the user put it.

Take a user with vehicles whose ids are 11, 12 and 13 who adds one that comes back as 14, last in the list. Today the observer updates the adapter and the scroll position is left alone, so row 3 may well be off screen. With the new lines the listener stores "11", "12" and "13", the loop passes rows 0 to 2, finds that "14" is unknown at index 3, calls `recycler.scrollToPosition(3)` and clears the stored ids. If the server returned 14 first instead, the same loop would stop at index 0.

A vehicle may also have a null id, which the model allows for an entry that is not saved yet. Such entries must not be recorded and must not count as new, or the list would jump to an unsaved row. Suppose the list holds only one vehicle with a null id and the user saves it, after which it comes back as 21. The stored list is empty but not null, so the search is on, and "21" at index 0 is the match. A row without vehicle details is skipped for the same reason. If the registered list has never loaded, there is nothing to compare with, and I leave the search off rather than treat every vehicle as new.

Rotation is the remaining hole. The activity is normally recreated, a new fragment instance takes over, and a plain field would be lost while the refetch is still running. Writing the ids to the saved state and reading them back in `onCreateView`, before `setListeners()` attaches the observers, closes it. I hold them as strings because a bundle stores a string list directly and the comparison then does not depend on the type of `id`. When no search is pending the field is null, the key is not written, and reading it back gives null again.

I use `recycler.scrollToPosition` after `updateData`, so the request applies to the new contents. This treats an index in `items` as an adapter position, which is probably right since the adapter is fed that same list, but it would be off if the adapter added rows of its own. A smooth scroll is possible too, but I prefer the direct jump, since the rows have just been replaced and there is little continuity to animate.

Nothing changes for other code. `NavigationManager` creates this fragment through `newInstance()`, and that still takes no arguments. The new field, key and helpers are private. The header comment describes what follows a dialog result, so it gains a sentence on the scrolling.

A test should pin down a save whose new id appears at the end, in the middle and at the start, expecting a scroll to that index each time. It should also check that `EDIT` and `REMOVE` cause no scroll, that a repeat of the old rows leaves the search pending, that a second refresh after a match does not scroll again, that null ids are never chosen, and that the search survives recreation between the save and the fresh data.

@@ -4,8 +4,9 @@
  * fetched response in the view model and calls vehicleInfoUpdated. The registered-vehicle observer
  * then rebuilds the display item list, and the item-list observer pushes it into the adapter. When
  * the detail dialog posts a VEHICLE_DETAIL result, the fragment shows a toast for the action and
- * refetches. setViews must run before setListeners, because the listeners read the recycler and
- * the footer height.
+ * refetches. After a SAVE, the list also scrolls to the added vehicle once the refetched items
+ * arrive. setViews must run before setListeners, because the listeners read the recycler and the
+ * footer height.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -38,6 +39,12 @@
     private RecyclerView recycler;
     private FooterView footerView;
 
+    private static final String KEY_KNOWN_VEHICLE_IDS = "known_vehicle_ids";
+
+    // Ids registered before the last SAVE, kept until the added vehicle shows up in the list.
+    // Null means that no added vehicle is awaited.
+    private ArrayList<String> knownVehicleIds;
+
     /* Overrides */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
         setupFragment(R.string.title_personal_vehicle_info, true);
         showBottomNavBar(false);
 
+        // Restored before the observers are attached, so a vehicle added just before the fragment
+        // was recreated is still scrolled to.
+        if (savedInstanceState != null) {
+            knownVehicleIds = savedInstanceState.getStringArrayList(KEY_KNOWN_VEHICLE_IDS);
+        }
+
         setViews(view);
         setListeners();
         return view;
@@ -57,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownVehicleIds != null) {
+            outState.putStringArrayList(KEY_KNOWN_VEHICLE_IDS, knownVehicleIds);
+        }
     }
 
     /* Public */
@@ -93,7 +114,23 @@
         recycler.setClipToPadding(false);
 
         // Observe the vehicle info item list data, update content when the data is changed
-        viewModel.getVehicleInfoItemList().observe(getViewLifecycleOwner(), items -> adapter.updateData(items));
+        viewModel.getVehicleInfoItemList().observe(getViewLifecycleOwner(), items -> {
+            adapter.updateData(items);
+
+            if (knownVehicleIds == null || items == null) {
+                return;
+            }
+
+            // The known ids are kept when no new vehicle is found, because the old items can be
+            // delivered again before the refetched ones.
+            for (int i = 0; i < items.size(); i++) {
+                if (isAddedVehicle(items.get(i).vehicleInfoDetails)) {
+                    recycler.scrollToPosition(i);
+                    knownVehicleIds = null;
+                    break;
+                }
+            }
+        });
 
         // Observe the registered vehicle list data
         viewModel.getRegisteredVehicleList().observe(getViewLifecycleOwner(), items -> viewModel.generateVehicleInfoItemList());
@@ -118,7 +155,12 @@
             if (s.equals(RequestKeyType.VEHICLE_DETAIL.getValue())) {
                 // A missing or unknown action code can map to null, which performButtonAction
                 // ignores.
-                performButtonAction(ButtonActionType.fromInt(bundle.getInt(ParcelableKeyType.BUTTON_ACTION_TYPE.getValue())));
+                ButtonActionType action = ButtonActionType.fromInt(bundle.getInt(ParcelableKeyType.BUTTON_ACTION_TYPE.getValue()));
+                // The ids must be taken before the refetch, while the list lacks the added vehicle.
+                if (action == ButtonActionType.SAVE) {
+                    rememberKnownVehicles();
+                }
+                performButtonAction(action);
                 getVehicleInfo();
             }
         };
@@ -135,6 +177,32 @@
             viewModel.getVehicleInfoResponse().setValue(success);
             viewModel.vehicleInfoUpdated();
         });
+    }
+
+    /**
+     * Stores the ids of the currently registered vehicles. Unsaved entries have no id and are left
+     * out. If the list has not loaded yet, there is nothing to compare with and none are stored.
+     */
+    private void rememberKnownVehicles() {
+        ArrayList<VehicleInfoDetails> vehicles = (ArrayList<VehicleInfoDetails>) viewModel.getRegisteredVehicleList().getValue();
+        if (vehicles == null) {
+            knownVehicleIds = null;
+            return;
+        }
+
+        knownVehicleIds = new ArrayList<>();
+        for (VehicleInfoDetails vehicle : vehicles) {
+            if (vehicle.id != null) {
+                knownVehicleIds.add(String.valueOf(vehicle.id));
+            }
+        }
+    }
+
+    /**
+     * Only call while knownVehicleIds is set. Rows without a saved vehicle never count as added.
+     */
+    private boolean isAddedVehicle(VehicleInfoDetails details) {
+        return details != null && details.id != null && !knownVehicleIds.contains(String.valueOf(details.id));
     }
 
     /**
